The collection screen always opens on its first tab, 动作. Code elsewhere that wants to send someone straight to their saved courses or saved articles has no way to ask for that, so the user lands on the wrong page and has to tap across. Let a caller choose which of the three tabs the screen opens on, with the tab bar and the page agreeing from the start. Opening the screen without a choice must still show 动作, and so must a request for a tab that does not exist. A recreated screen must not be pulled back to the tab it was first opened on.

The only entry point today is openActivity(Context), which starts the activity with a bare Intent. Nothing about the wanted page travels with it, and initView ends with initTabLayout() without choosing a page. The pager therefore starts at position 0, which titles labels 动作. The other two labels, 课程 and 资讯, can only be reached by a tap or a swipe once the screen is up. That suits a general entry from the profile page, but not one that already knows the user is after courses.

What is missing is a small piece of information passed from the caller to the pager. I carry it as an int extra in the Intent, because the activity is already started that way and an extra stays with the activity when the system recreates it. A static field would be shorter, but it would leak one caller's choice into the next opening and would be lost when the process dies.

The class comment says tabs and pages are matched only by position, so the natural value to pass is a position. I do not want callers writing a bare 1 or 2, though, since that spreads the tab order through the program. Three public constants, TAB_ACTION, TAB_COURSE and TAB_WEB, give the positions names beside the titles array. They do add a third thing that must follow the same order, so the comments have to say so. An enum would be stricter, but it would need converting back to an index for the pager and gains little for three pages.

MineFragment calls openActivity(getContext()), and that call must keep compiling and keep landing on 动作. I keep the one-argument method and have it delegate with TAB_ACTION. A test in MineTest builds the activity through Robolectric without going through openActivity at all, so the extra may simply be absent. Reading it with TAB_ACTION as the default covers that path too, with the same first page as now.

The order inside initView matters. The class comment says ViewPagerHelper feeds page scrolling into the indicator, and that binding is probably made in initTabLayout(). If I moved the pager before the call, the selection event would fire with nobody listening, and the tab bar could highlight 动作 above the course page. So I select the tab after initTabLayout(), when the adapter is also in place. I pass false for smooth scrolling, because the screen should open on the page and not glide to it.

Recreation is the case that is easy to get wrong. Suppose the screen is opened on 资讯, the user swipes to 动作, and the device rotates. The Intent still says 2. The ViewPager should restore its own position from saved state, and that position is the one the user left. I therefore apply the extra only when savedInstanceState is null, so the request counts for the first creation alone and does not compete with the restored page.

The range check is deliberate as well. ViewPager clamps what it is given, so a request for 7 would quietly end on the last page, 资讯, while -1 would end on the first. That is an odd result for what is really an unknown tab, so anything below 0 or at or beyond titles.length falls back to TAB_ACTION. Taking the bound from titles.length keeps the check right if a label is added later. As examples, openActivity(context) gives position 0 both now and afterwards. A request for courses cannot be expressed now; with the extra holding 1, the pager opens at position 1 under 课程.

A test should start the activity with an Intent produced by the two-argument openActivity and assert that the pager's current item is 1 for TAB_COURSE and 2 for TAB_WEB. It should also assert 0 with no extra, and 0 for both 7 and -1. One more case should open on TAB_WEB, move to the first page, recreate the activity, and check that the current item is still 0. Whether the highlighted title matches is worth a look on a device, since that depends on the indicator library's own layout timing.

@@ -2,7 +2,8 @@
  * Hosts the collection screen: a ViewPager holding three fragments (actions, courses and a third
  * page) and a tab bar built from titles. Tabs and pages are matched only by position, so the
  * titles array and the fragments list must keep the same order and length. ViewPagerHelper feeds
- * page scrolling into the indicator, and tapping a tab moves the pager.
+ * page scrolling into the indicator, and tapping a tab moves the pager. A caller may choose the tab
+ * the screen opens on; the TAB_ constants are positions in that same order.
  */
 package com.fenvera.fitness.ui.mine;
 
@@ -34,13 +35,33 @@
 
 public class CollectListActivity extends BaseNoModelActivity<ActivityCollectListBinding> {
     /**
+     * The tabs a caller can open the screen on. Each value is the tab's position in titles and in
+     * the fragments list, so it must change along with them.
+     */
+    public static final int TAB_ACTION = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_WEB = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * The tab labels, indexed by page. The navigator's getCount uses this length, so it must equal
      * the number of fragments.
      */
     private static final String[] titles = {"动作", "课程", "资讯"};
 
     public static void openActivity(Context context) {
-        context.startActivity(new Intent(context, CollectListActivity.class));
+        openActivity(context, TAB_ACTION);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. An unknown value opens the
+     * first tab.
+     */
+    public static void openActivity(Context context, int tab) {
+        Intent intent = new Intent(context, CollectListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -80,6 +101,23 @@
             }
         });
         initTabLayout();
+        // Must follow initTabLayout, so that the indicator is already bound and hears the selection.
+        selectInitialTab(savedInstanceState);
+    }
+
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // On recreation the ViewPager restores the page the user left, which wins over the tab
+        // the screen was first opened on.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ACTION);
+        // The ViewPager would clamp a too large position to the last page; an unknown tab should
+        // open the first one instead.
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_ACTION;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
     }
 
     private void initTabLayout() {
